In the per-series chart layouts, the rule for which column a group's next point belongs to is written out twice: once where the points are written to the sheet, and once where a clicked cell is traced back to its object ID. The two versions count differently and agree only because each compensates for its own starting value. Someone adjusting one could easily make clicks report the wrong object. Please have the starting columns defined in one place and counted the same way on both sides. Written cells and returned object IDs must stay exactly as they are.

Both fillLinearData and getEventObjectID need to know which sheet column the nth point of a group occupies. Each builds its own int array, sized as the group assigner's size plus its offset, and each loops from the offset upward to set a starting value. The size expression and the loop are the same in both; only the starting value differs. The fill starts every group at 2, because column 1 holds labels. The lookup starts every group at 1.

The lookup makes up for that difference by raising the counter before it compares it with the requested column. So a group's first point is compared as 2, which is the column the fill gave it. That is correct today, but only because a lower start and an earlier increment cancel out. The comment above the lookup array exists mainly to explain this. If someone moved the first data column in the fill, they would have to know that the lookup needs one less than the new value, and nothing in the code enforces that.

I want one private helper, createColumnCounters, that allocates the array and sets each group's first data column. Both methods would call it. The fill already uses 2 as its start, so it can take the helper's result as it is. The lookup then has to compare first and raise afterwards, so the increment moves below the if block. Once that is done, the counter means the same thing in both methods: the column of the point currently being handled.

I considered passing the starting value to the helper, so that the lookup could keep its 1 and its early increment. That would remove the repeated loop but keep the two conventions, and the conventions are the real hazard. I also considered storing each point's column during the fill and reading it back on a click. That would add state which has to stay in step with the point list, and replaying the list already gives the answer without it. A shared start with a matching increment order is the smaller change.

Take a group at index 3 with three points, and a lookup for row 3, column 4. At present the counter starts at 1, becomes 2, 3 and 4 as the points go by, and matches on the third point. With the shared start it reads 2 for the first point, 3 for the second and 4 for the third, so the same third point's object ID comes back. A lookup for row 3, column 2 returns the first point in both versions. Column 1 matches nothing in either, since the lowest value ever compared for a group is 2, and the method falls through to null.

Moving the increment is safe with respect to the early return. When a point matches, the method leaves at once and the local array is discarded, so skipping the last increment has no effect. When a point does not match, the counter is still raised exactly once before the next point. Points from other groups raise only their own slot, as they do now, so interleaved groups still count independently.

Slots below the offset stay at zero, as they do in both present loops. The fill's comment says those slots are never read, and I carry that statement over to the helper. The lookup would treat such a slot slightly differently, because it would compare 0 where it now compares 1. That matters only if the assigner ever returned an index below its own offset, which the comment rules out; it is still worth confirming in the assigner.

Existing callers ask for an object ID by row and column, and for a group key with a negative column; both calls keep their signature and their answers. A useful test would load a per-series layout with two interleaved groups of different lengths. It would check that each group's first and last points come back from the right columns, and that column 1 and the column just past the last point give null. The lookup's comment also needs rewording, since its remark about starting at 1 would no longer be true.

@@ -459,15 +459,7 @@
       chartTime += System.currentTimeMillis() - t;
     }
 
-    // Sized so every group index from the offset upward has a slot; slots below the offset are
-    // never read.
-    currents = new int[groupIndices.getSize() + groupIndices.getOffset()];
-
-    // Column 1 holds labels, so data starts at column 2.
-    for (int i = groupIndices.getOffset(); i < currents.length; i++)
-    {
-      currents[i] = 2;
-    }
+    currents = createColumnCounters();
 
     objects = objectList.elements();
 
@@ -519,6 +511,26 @@
     value = maxValue;
 
     return value;
+  }
+
+  /**
+   * Gives every group index its first data column in the chart sheet. Column 1 holds labels, so
+   * each group starts at column 2; slots below the assigner offset are never read. fillLinearData
+   * and getEventObjectID both use a group's counter for the current point and raise it afterwards,
+   * which keeps a reported cell matched to the point written there.
+   */
+  private int[] createColumnCounters()
+  {
+    int[] columns;
+
+    columns = new int[groupIndices.getSize() + groupIndices.getOffset()];
+
+    for (int i = groupIndices.getOffset(); i < columns.length; i++)
+    {
+      columns[i] = 2;
+    }
+
+    return columns;
   }
 
   /**
@@ -716,15 +728,9 @@
           CellValue cellValue;
           Enumeration objects;
 
-          // Counters start at 1 and are raised before the compare, so a group's first point
-          // matches column 2 and its third matches column 4, the same columns fillLinearData
-          // wrote.
-          current = new int[groupIndices.getSize() + groupIndices.getOffset()];
-
-          for (int i = groupIndices.getOffset(); i < current.length; i++)
-          {
-            current[i] = 1;
-          }
+          // Counters are compared before they are raised, so a group's first point matches column
+          // 2 and its third matches column 4, the same columns fillLinearData wrote.
+          current = createColumnCounters();
 
           objects = objectList.elements();
 
@@ -732,14 +738,14 @@
           {
             cellValue = (CellValue) objects.nextElement();
             index = groupIndices.getIndex(cellValue.getGroupID());
-            current[index]++;
-
             if (index == row && current[index] == col)
             {
               value = cellValue.getObjectID();
 
               return value;
             }
+
+            current[index]++;
           }
 
           value = null;
